The fake store page in the version-check tests can only fail to connect, stall, or answer 200 with a version, so nothing covers a store that answers with an HTTP error such as 404 or 503. Any property value that is not "stall" is served as a version: a value like "error:503" would itself be read as the version. I want the fake page to be able to answer with a chosen error status and an error page. I also want tests that pin down that such an answer keeps no version and offers no update. Those tests must prove the page was actually asked.

Today the fake page is driven entirely by the t4.storePage property. StorePage.connect throws "no answer" when the property is unset or still "stall" after the wait, and otherwise returns. getResponseCode then always returns 200, getResponseMessage always says "OK", the status line in getHeaderField(0) is the fixed "HTTP/1.1 200 OK", and getInputStream builds an html page whose span after the Current Version label is the raw property value. So the page has exactly three behaviours: connection failure, stall, and a successful answer.

That leaves out a case the real store can easily produce: the request reaches the server, which answers with an error status. A check that treated any answer body as the store page, or any non-throwing connection as success, would be wrong in that case. None of the present tests could notice. Worse, there is no way to express the case at all. If I set the property to "error:503" now, connect passes because the value is neither null nor "stall", getResponseCode reports 200, and the body carries a span holding "error:503". The activity would see a version string differing from the installed versionName, and an update dialog would be the expected outcome. That is the opposite of what an error page should mean.

So the property needs a fourth kind of value. I choose a prefix, "error:" followed by a status code, kept in a new ERROR constant next to STALL. A prefix keeps the one-property design the file already relies on, and it lets a test pick the code. Plain version values such as "4.2" cannot start with "error:", so they keep their meaning. A separate property for the status would also work, but then two properties would have to be set and cleared together. setUp and tearDown would each need another line. The header comment's single description of the property would split in two, and a leftover status from one test could turn the next test's version page into an error.

Inside StorePage I add a static status() that reads the property at call time. It returns the number after the prefix when the value starts with ERROR, and 200 otherwise. A reason(int) helper maps 200, 404 and 503 to their usual phrases and anything else to "Error". getResponseCode still calls connect first and then returns status(). getResponseMessage returns reason(status()). The status line becomes "HTTP/1.1 " plus the code and the phrase. For "error:503" the status line reads "HTTP/1.1 503 Service Unavailable". For "4.2" it is still "HTTP/1.1 200 OK", getResponseCode is still 200, and the body is still the span holding 4.2, so the existing tests see exactly what they see now.

The body has to behave the way the JDK's own connection does with an error status, since the activity probably reads through that interface or a library built on it. When status() is 400 or more, getInputStream throws instead of serving the page: a FileNotFoundException naming the URL for 404, and an IOException with "Server returned HTTP response code: 503 for URL:" and the URL for other codes. The url field is the protected one the connection already holds, and FileNotFoundException needs a new java.io import. The error page itself moves to a new getErrorStream. It returns null unless the property carries the prefix, and otherwise serves a small html page naming the status with no Current Version label. A client that reads the error body instead of the store page therefore finds no version there.

connect stays as it is. An "error:" value is neither null nor "stall", so connect returns, which is right: the server answered, just not with the store page. The StorePage javadoc says connect decides the answer on each call. That is no longer the whole truth, because status() is read on each call as well, so I update that sentence. The file's header comment lists the property's meanings and says an offer is expected only when the version differs. I extend it with the error value and say the page must answer 200 for an offer.

A test that only asserts "no dialog" after an error page is weak. It would pass just as well if the activity never asked the store at all, for instance because the handler was never reached. I want the new cases to show that the page was contacted. A static counter in StorePage would be the obvious tool, but the setUp comment explains why it would fail here. The handler factory is installed once per JVM by whichever test class loader got there first, so StorePage instances may come from an earlier loader, and a static field read through this test's loader would stay at zero. The file already solves the same problem for the handler marker with a system property. I do the same, with a REQUESTS constant, "t4.storeRequests". The StorePage constructor increments it under the same lock on System.class that the marker uses. PAGE and REQUESTS are compile-time constants, so every loader's copy of the class names the same property.

I count in the constructor and not in connect. getResponseCode and getInputStream both call connect, so counting there would count reads instead of requests, and the number would depend on how the activity happens to read. Counting connections opened is what the test needs: it asserts only that the count is above zero. setUp clears the counter next to the page, so a request from an earlier test cannot satisfy this one. A stalled connection left by the stall test was constructed before the clear and does not count again.

The new cases are two tests, one for 404 and one for 503. Each sets the property, opens the list, asserts the counter is positive, asserts latestVersion is null, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A shared private helper holds those steps, so the two tests differ only in the code. Each opens the list once. The activity may well throttle its check through preferences, and freshPrefs in setUp gives each test a clean start, so one open per test is the safe shape.

latestVersion null is the expectation I pin, in line with the no-answer half of the existing same-version test. An error status should count the same as no answer: nothing read, nothing offered. If the activity instead kept some text from the error page, the assertion would catch it. That is the point of having the error page carry no version label.

As an example, take "error:404". The constructor raises the counter to 1. connect returns. getResponseCode gives 404 and getResponseMessage gives "Not Found". getInputStream throws FileNotFoundException with the store URL, and getErrorStream serves an h1 reading "404 Not Found". With "error:503" the code is 503, the phrase is "Service Unavailable", and the IOException text carries the code. With "4.2", status() is 200, getErrorStream returns null, and everything else matches today.

A malformed value such as "error:x" would make Integer.parseInt throw inside the fake. Only tests set the property, and they build it as ERROR plus an int, so I leave that unguarded rather than invent a fallback status. Nothing outside this file reads the fake or the new property. The handler install, the stall behaviour and the three existing tests keep their present lines and checks, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check of StickerPackListActivity against a fake store page whose content comes
  * from the t4.storePage system property: unset means the connection fails, "stall" means it blocks
- * before failing, and any other value is served as the current version. Each test sets the
- * property, opens the list and settles, then reads latestVersion and the latest platform
- * AlertDialog; an update offer is expected only when the page's version differs from the installed
+ * before failing, "error:" and a status code means it answers with that status and an error page,
+ * and any other value is served as the current version. Each test sets the property, opens the
+ * list and settles, then reads latestVersion and the latest platform AlertDialog; an update offer
+ * is expected only when the page answers 200 with a version that differs from the installed
  * versionName.
  */
 package palmeiras.figurinhas.vikkynsnorth;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,12 +45,15 @@
 
     private static final String PAGE = "t4.storePage";
     private static final String STALL = "stall";
+    private static final String ERROR = "error:";
+    private static final String REQUESTS = "t4.storeRequests";
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPrefs();
-        // Cleared so a page left by an earlier test cannot answer this one.
-        System.clearProperty(PAGE);
+        // Cleared so a page or a request count left by an earlier test cannot answer this one.
+        System.clearProperty(PAGE);
+        System.clearProperty(REQUESTS);
         // URL.setURLStreamHandlerFactory may be called once per JVM and throws an Error after
         // that; the marker is a system property because, unlike a static field of this class, it
         // is shared by every class loader that loads the test.
@@ -76,12 +81,27 @@
     }
 
     /**
-     * connect decides the answer each time it runs, and both getResponseCode and getInputStream
-     * call it, so a page set or cleared between reads changes what they see.
+     * connect and status decide the answer each time they run, and both getResponseCode and
+     * getInputStream call them, so a page set or cleared between reads changes what they see.
      */
     static class StorePage extends HttpURLConnection {
         StorePage(URL url) {
             super(url);
+            // Counted in a system property for the same reason the handler marker is one: the
+            // handler, and so this class, may come from an earlier test's class loader.
+            synchronized (System.class) {
+                System.setProperty(REQUESTS, String.valueOf(Integer.getInteger(REQUESTS, 0) + 1));
+            }
+        }
+
+        /** The status of the answer: the code after "error:" for an error page, else 200. */
+        private static int status() {
+            String page = System.getProperty(PAGE);
+            return page != null && page.startsWith(ERROR) ? Integer.parseInt(page.substring(ERROR.length())) : 200;
+        }
+
+        private static String reason(int code) {
+            return code == 200 ? "OK" : code == 404 ? "Not Found" : code == 503 ? "Service Unavailable" : "Error";
         }
 
         @Override
@@ -104,12 +124,12 @@
         @Override
         public int getResponseCode() throws IOException {
             connect();
-            return 200;
+            return status();
         }
 
         @Override
         public String getResponseMessage() {
-            return "OK";
+            return reason(status());
         }
 
         @Override
@@ -125,15 +145,32 @@
 
         @Override
         public String getHeaderField(int n) {
-            return n == 0 ? "HTTP/1.1 200 OK" : n == 1 ? getContentType() : null;
+            return n == 0 ? "HTTP/1.1 " + status() + " " + reason(status()) : n == 1 ? getContentType() : null;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
+            int code = status();
+            if (code >= 400) {
+                // As the JDK's own connection does, an error status gives no body here; the error
+                // page is read from getErrorStream instead.
+                throw code == 404 ? new FileNotFoundException(url.toString()) : new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+            }
             // Built from the property at read time: a value of 4.2 becomes the span after the
             // Current Version label.
             String html = "<html><body><div><div>Current Version</div><span>" + System.getProperty(PAGE) + "</span></div></body></html>";
+            return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            String page = System.getProperty(PAGE);
+            if (page == null || !page.startsWith(ERROR)) {
+                return null;
+            }
+            // The error page names the status only; it carries no Current Version label.
+            String html = "<html><body><h1>" + status() + " " + reason(status()) + "</h1></body></html>";
             return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -208,4 +245,26 @@
         System.clearProperty(PAGE);
         TestSupport.settle();
     }
+
+    /** A 404 from the store page counts as no answer: no version is kept and no dialog shows. */
+    @Test
+    public void notFoundStorePageShowsNoDialog() {
+        assertErrorStatusShowsNoDialog(404);
+    }
+
+    /** A 503 from the store page counts as no answer as well. */
+    @Test
+    public void unavailableStorePageShowsNoDialog() {
+        assertErrorStatusShowsNoDialog(503);
+    }
+
+    private static void assertErrorStatusShowsNoDialog(int code) {
+        System.setProperty(PAGE, ERROR + code);
+        StickerPackListActivity list = openList();
+        // The page was asked, so the missing dialog comes from the error status and not from a
+        // check that never ran.
+        assertTrue(Integer.getInteger(REQUESTS, 0) > 0);
+        assertNull(list.latestVersion);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
